The theme settings screen has no way to scroll. When the window is too short for its two cards, as in landscape, split screen or with a large system font, the app icon card at the bottom gets squeezed or cut off and the user cannot reach it. Everything on the screen should stay reachable whatever the window height or text size, and tall windows should look as they do now. The previews only show the default window in dark and light, so please also cover a short landscape window and enlarged text there.

ThemeSettingsContent is a single Column that paints a grey background, pads itself by standard_margin on all sides and then fills the size that is left. Nothing in that modifier chain scrolls. The column therefore gets exactly the window's height, less the two vertical margins, and its cards have to live within that. On a tall phone in portrait this is probably enough, which is why the weakness is easy to miss.

The failure is worse than content simply running past the bottom edge. A Column measures its children in order and offers each one only the height the earlier ones have left over. The theme card comes first and takes what it wants; the icon card gets the remainder, which can be a sliver or nothing. The user does not see half a card hinting at more below, but a crushed one, and no gesture brings it back.

Some numbers make it concrete. I take standard_margin as 16 dp, the theme card as 260 dp tall and the icon card as 72 dp; these are assumed sizes for illustration. In a 320 dp high window the present column has 288 dp inside its padding. The theme card uses 260, the spacing uses 16, and the icon card is left with 12 dp. With text enlarged the theme card grows further and the icon card can vanish altogether.

With a scrolling column the same window behaves differently. The children are measured with no upper limit on height, so both cards get their full 260 and 72 dp. The content comes to 16 + 260 + 16 + 72 + 16, which is 380 dp, inside a 320 dp viewport. That leaves 60 dp of scroll range, and at its end the icon card is complete with its margin below it.

The tall case must not change, so I check it with an 800 dp window. Today the column is 768 dp plus 32 dp of padding, with the cards at the top. With fillMaxSize ahead of verticalScroll, the scroll modifier lifts only the maximum height and passes the minimum through, so the content is still at least 800 dp tall. The scroll range is zero and the cards sit where they sit now.

The order of the modifiers is the part that deserves care. I keep the background first, so the grey covers the viewport and stays put while the cards move over it. Then comes the fill, then the scroll, and the padding last. If the padding stayed outside the scroll, the margins would become fixed strips and the cards would be cut off at their inner edge while moving. Inside, the margins travel with the content, and the bottom one appears after the last card.

I consider a LazyColumn and decide against it. There are two cards, and the theme card is one shadowed surface holding all its radio items, so there is nothing useful to compose lazily. It would also mean recasting the children as lazy items for no gain. Pinning the icon card to the bottom and scrolling only the theme card is another possibility, but in a short window the pinned card would eat most of the height, and it would change the look on tall windows.

For the position I use rememberScrollState inside ThemeSettingsContent. It is saved across activity recreation, which matters here because picking a theme may well cause one; the user should not be thrown back to the top by their own tap. A new ThemeScreenState only recomposes the content and leaves the position alone.

I also think about exposing the scroll state as a parameter with a default. The last parameter today is the onIconSignpostClick lambda, so a new one after it would break a call that passes that lambda in trailing position, and one before it would break positional calls. No need in this screen justifies that, so the signature stays as it is. The word stateless in the comments is then no longer strictly right, and I reword them to say that the content holds no theme state.

One hazard comes with verticalScroll: it throws if its parent gives it an unlimited height. The column already asks to fill the screen, so its host is probably a bounded navigation destination, but it still has to be checked that no outer container scrolls this screen vertically. If one did, the right fix would be to let only one of the two scroll.

The previews are where this should stay visible to whoever touches the layout next. The dark and light ones repeat the same body, differing only in which ThemeSelection is marked. Adding two more copies to cover a short window and large text would make four, so I move the body into one private composable that takes the selection. ThemeScreenDarkPreview and ThemeScreenLightPreview keep their names and annotations and just call it with DARK or LIGHT.

Within that shared body the item building stays the same, except that isSelected compares against the parameter. Passing DARK marks the DARK entry and no other, exactly as the hard-coded comparison does now. The remembered state now depends on the parameter, so I key remember on it; in the previews the value is constant, but an unkeyed remember that captures an argument is a trap for the next reader.

The first new preview is 640 by 320 dp, roughly a small phone on its side. The second is 360 by 480 dp with a font scale of 2, since enlarged text causes the same overflow in an upright window. Both should need scrolling, though the exact heights depend on the dimension resources. A static rendering shows only the top, so interactive mode is the way to drag to the icon card. Both use the light selection, because the colours play no part in the overflow.

A Compose UI test would be the firmer guard. It should put ThemeSettingsContent in a box about 320 dp high, scroll to the icon card, click it and expect onIconSignpostClick to run once. A second case in a tall box should show that card displayed without any scrolling. It is also worth a case where the column is scrolled, a new ThemeScreenState arrives with another item selected, and the position stays where it was.

@@ -1,10 +1,12 @@
 /*
  * Renders the theme settings screen: a card of radio items, one per theme option, followed by a
  * card that opens the app icon screen. ThemeScreen reads the view model's theme state and passes
- * it to the stateless ThemeSettingsContent. ThemeSettingsContent lays out ThemeList and the icon
- * signpost. Tapping a radio item only reports the chosen ThemeSelection back to the view model.
- * The marked item changes only when the view model publishes a new state. The two previews feed
- * fixed states into the same content, so they can be rendered without a view model.
+ * it to ThemeSettingsContent, which holds no theme state of its own. ThemeSettingsContent lays out
+ * ThemeList and the icon signpost in one column that scrolls when the window is too short for it.
+ * Tapping a radio item only reports the chosen ThemeSelection back to the view model. The marked
+ * item changes only when the view model publishes a new state. The previews feed fixed states into
+ * the same content, so they can be rendered without a view model. Two of them use a short window
+ * and enlarged text, where the column is expected to scroll.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.account.theme
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -66,19 +70,28 @@
 @Preview(uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun ThemeScreenDarkPreview() {
-    // Builds one item per ThemeSelection entry, in declaration order, with DARK marked as
-    // selected. The title is the enum's value with its first character titlecased, so a value of
-    // "dark" would show as "Dark".
+    ThemeScreenPreviewContent(selected = ThemeSelection.DARK)
+}
+
+/**
+ * Shared body of all previews. They differ only in the marked theme and in the window that their
+ * own annotation describes.
+ */
+@Composable
+private fun ThemeScreenPreviewContent(selected: ThemeSelection) {
+    // Builds one item per ThemeSelection entry, in declaration order, with the given entry marked
+    // as selected. The title is the enum's value with its first character titlecased, so a value
+    // of "dark" would show as "Dark".
     val themeItems = ThemeSelection.entries.map {
         ThemeItem(
             title = it.value.replaceFirstChar { char -> char.titlecase() },
-            isSelected = it == ThemeSelection.DARK,
+            isSelected = it == selected,
             themeSelection = it,
         )
     }
     // remember keeps the same state object across preview recompositions. The callbacks are
     // no-ops, so the selection never changes.
-    val state = remember {
+    val state = remember(selected) {
         mutableStateOf(ThemeScreenState(
             themeItems = themeItems,
         ))
@@ -101,28 +114,35 @@
 @Preview(uiMode = android.content.res.Configuration.UI_MODE_NIGHT_NO)
 @Composable
 fun ThemeScreenLightPreview() {
-    val themeItems = ThemeSelection.entries.map {
-        ThemeItem(
-            title = it.value.replaceFirstChar { char -> char.titlecase() },
-            isSelected = it == ThemeSelection.LIGHT,
-            themeSelection = it,
-        )
-    }
-    val state = remember {
-        mutableStateOf(ThemeScreenState(
-            themeItems = themeItems,
-        ))
-    }
-
-    ATAppTheme {
-        Surface {
-            ThemeSettingsContent(
-                state = state.value,
-                onThemeSelected = {},
-                onIconSignpostClick = {},
-            )
-        }
-    }
+    ThemeScreenPreviewContent(selected = ThemeSelection.LIGHT)
+}
+
+/**
+ * A short, wide window, like a small phone in landscape. Use interactive mode to scroll down to
+ * the icon signpost.
+ */
+@Preview(
+    uiMode = android.content.res.Configuration.UI_MODE_NIGHT_NO,
+    widthDp = 640,
+    heightDp = 320,
+)
+@Composable
+fun ThemeScreenLandscapePreview() {
+    ThemeScreenPreviewContent(selected = ThemeSelection.LIGHT)
+}
+
+/**
+ * An upright window with text at twice its normal size, which makes both cards taller.
+ */
+@Preview(
+    uiMode = android.content.res.Configuration.UI_MODE_NIGHT_NO,
+    widthDp = 360,
+    heightDp = 480,
+    fontScale = 2f,
+)
+@Composable
+fun ThemeScreenLargeTextPreview() {
+    ThemeScreenPreviewContent(selected = ThemeSelection.LIGHT)
 }
 
 /**
@@ -197,15 +217,19 @@
 }
 
 /**
- * Lets ThemeScreen pass a plain ThemeScreenState into the stateless content instead of the State
+ * Lets ThemeScreen pass a plain ThemeScreenState into ThemeSettingsContent instead of the State
  * wrapper.
  */
 private fun State<ThemeScreenState>.unwrapState(): ThemeScreenState =
     this.value
 
 /**
- * Stateless layout used by both the live screen and the previews. The column fills the screen,
- * centres its two cards horizontally, and keeps standard_margin between them and around them.
+ * Layout used by both the live screen and the previews. The column fills the screen, centres its
+ * two cards horizontally, and keeps standard_margin between them and around them. When the cards
+ * need more height than the window has, the column scrolls. The scroll position is the only state
+ * held here; the theme state always comes from the caller.
+ *
+ * The parent must give this layout a bounded height, so do not place it in a vertical scroller.
  */
 @Composable
 fun ThemeSettingsContent(
@@ -216,11 +240,14 @@
     Column(
         modifier = Modifier
             .background(MaterialTheme.colors.greyLightBackground)
+            .fillMaxSize()
+            // The background stays fixed behind the scrolling cards. The padding comes after the
+            // scroll, so the margins move with the cards and the last card keeps its bottom margin.
+            .verticalScroll(rememberScrollState())
             .padding(
                 horizontal = dimensionResource(id = R.dimen.standard_margin),
                 vertical = dimensionResource(id = R.dimen.standard_margin),
-            )
-            .fillMaxSize(),
+            ),
         verticalArrangement = Arrangement.spacedBy(
             space = dimensionResource(id = R.dimen.standard_margin),
         ),
